Once the NVR websocket has been up, losing it is permanent. If the NVR restarts or the network drops, the periodic ping keeps firing at a closed socket, and no updates arrive until someone calls start again. While the service is started, a lost connection should be re-established automatically, and updates should flow again without the caller doing anything. Stopping must remain final: once the service is stopped, no reconnect or retry still under way may bring the connection back or leave a new socket open. Callers should keep using start and stop as they do today.

The ping task calls ping() on every tick and never asks whether the socket is still open. Once the NVR closes the connection, mWebSocket still refers to the dead socket, so each tick pings something that can no longer carry an update. The only way back is another call to startWebsocketService, which does notice through isOpen() that the socket is gone. BaseActivity and BaseFragment both call start and stop, probably around their own lifecycle, so a screen that simply stays in front would go quiet and never recover.

The ping task is the natural place for recovery. It already runs periodically, off the caller's thread, and only exists once a socket has been obtained. I make it check isOpen() first: an open socket is pinged as before, a closed one leads to a new connect. The alternative is a close callback on the socket that launches a delayed thread, as the existing retry branch does. That needs its own delay and its own protection against duplicate notifications, and the timer gives me both for nothing.

Take a socket that closes between two ticks. Under the present lines the next tick calls ping() on it, mWebSocket stays the same closed object, and every later tick repeats that. Under the new lines the next tick sees isOpen() return false, logs that it is reconnecting and connects. On success mWebSocket holds the new socket, which gets its own string callback, and the following tick pings it. If that connect fails, the socket is still closed, so a later tick tries again.

Reconnecting in the background makes stop harder to honour. Cancelling a timer does not interrupt a task that is already running, so a connect could finish after stopWebsocketService has returned. The existing retry has the same weakness today: it sleeps, then calls startWebsocketService regardless of any stop in between. I therefore add a stopRequested flag that stop sets before anything else. It is checked when a connect begins and again as soon as the future yields a socket, and in the second case the fresh socket is closed straight away.

That flag is why the connecting code moves into a private connect(). Only an explicit startWebsocketService may clear the flag; if the retry or the ping task went through the public method, they would cancel the very stop they are meant to respect. As an example, suppose the host is unreachable, a retry is sleeping, and the caller stops. Today the retry wakes and opens a connection anyway. With the new lines it wakes, increments retryAttempts, enters connect(), finds stopRequested true and returns.

There are now three routes into a connect: a start, a retry and a tick. They can overlap, so connect() is synchronized, and if the first one succeeds, whichever comes second finds the socket open and returns. The cost is that a start may wait for a background attempt to finish, but start already blocks on wsFuture.get(), so callers are used to waiting there. Stop takes no lock and does not wait. I also make mWebSocket volatile: connect() writes the socket and then reads the flag, while stop writes the flag and then reads the socket, so at least one of them sees the other and closes the new connection.

Two limits are deliberate. Recovery only applies after a first successful connect, since the timer is created after that; a failed first attempt keeps its present handling. It also relies on isOpen(), so a connection that has silently died but still counts as open is pinged as before until the library marks it closed.

A test should use a fake socket whose isOpen() can be switched. It should pin down that a tick on an open socket only pings, that a tick on a closed one replaces it and messages reach the handler again, and that a failed reconnect is attempted again. For stopping, it should hold a connect pending, call stop, release the connect and check that the new socket is closed, then check that a later start connects normally.

@@ -63,9 +63,30 @@
         app.getObjectGraph().inject(this);
     }
 
-    private WebSocket mWebSocket;
-
+    private volatile WebSocket mWebSocket;
+    /**
+     * True from a stop until the next start, so that a connect begun in the background cannot bring
+     * the socket back once the service is stopped.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Connects unless a socket is already open. Once connected, a socket that closes is replaced
+     * from the ping timer until stopWebsocketService is called.
+     */
     public void startWebsocketService() {
+        stopRequested = false;
+        connect();
+    }
+
+    /**
+     * Opens the socket for a start, a retry or a reconnect. Synchronized so that two of these
+     * running at once do not each open a socket.
+     */
+    private synchronized void connect() {
+        if (stopRequested) {
+            return;
+        }
         if (mWebSocket != null && mWebSocket.isOpen()) {
             Timber.i("Websocket is already open.");
             return;
@@ -105,7 +126,7 @@
                                 } catch (Exception e) {
                                 }
                                 retryAttempts++;
-                                startWebsocketService();
+                                connect();
                             }
                         }.start();
                     } else {
@@ -118,6 +139,11 @@
             // Blocks until the connect completes; on failure get() throws and the warning below is
             // logged, alongside any retry the callback started.
             mWebSocket = wsFuture.get();
+            if (stopRequested) {
+                // The service was stopped while this connect was under way.
+                mWebSocket.close();
+                return;
+            }
             mWebSocket.setStringCallback(new WebSocket.StringCallback() {
                 public void onStringAvailable(String s) {
                     try {
@@ -142,7 +168,14 @@
                     @Override
                     public void run() {
                         try {
-                            ping();
+                            if (mWebSocket.isOpen()) {
+                                ping();
+                            } else {
+                                // A failed reconnect leaves the socket closed, so a later run of
+                                // this task tries again.
+                                Timber.i("Websocket is closed, reconnecting.");
+                                connect();
+                            }
                         } catch (Throwable e) {
                             Timber.e("ping request error", e);
                         }
@@ -170,6 +203,9 @@
     }
 
     public void stopWebsocketService() {
+        // Set first, so that a connect finishing during the stop closes its own socket.
+        stopRequested = true;
+
         if (pingTimer != null) {
             pingTimer.cancel();
             pingTimer = null;
